A combo's product list can contain empty slots, but they are poorly supported. Taking a product out closes the slot, so every later product moves to a different position and the customer's choice no longer lines up with the slots of the deal. When a slot is empty, the combo description shows only blank space there, so nothing tells the customer that a choice is missing.

Callers should be able to take a product out while its slot stays open, and to supply a text that the description shows for open slots, styled differently from product names. Both are optional, and existing calls must behave as they do today.

The product list treats null as an empty slot: `removeProduct` skips null entries, and `extraInformation` turns a null product into an empty name. However, neither function gives a caller much control over such slots. `removeProduct` calls `remove()` on each matching entry and, when that returns false, takes the entry out with `iterator.remove()`. The list gets shorter, and everything behind the entry moves one index forward.

That shift matters as soon as an index stands for a slot in the deal. Take the products [A, B, C], where `remove()` on B returns false. Today `removeProduct(B)` leaves [A, C], so C moves from index 2 to index 1. Code that places products by position, as `putProduct` probably does for the deal screen, then sees C in the slot that B occupied. With the new `keepSlot` argument set to true, the result is [A, null, C], and C stays at index 2.

I make this an option on `removeProduct` instead of a separate function that clears an index. The matching rule and the call to the product's own `remove()` already live in this loop, and a second function would have to repeat them or leave the product's count untouched. With `keepSlot`, a product whose `remove()` returns true still stays in the list, exactly as it does without the option. Only the final step differs: the entry is replaced by null instead of being taken out.

Replacing an entry during the loop needs an iterator that can write, and a plain `MutableIterator` only offers `remove()`. I therefore switch to `listIterator()`, whose `set(null)` overwrites the element last returned by `next()`. The element type is already nullable, so this is legal. For the default case `listIterator()` supports the same `hasNext()`, `next()` and `remove()` calls, so the traversal and the result do not change. If several entries match, each is handled on its own, and each one whose `remove()` returns false leaves its own null.

Keeping a slot open is only half useful if the customer cannot see it. For a null product, `extraInformation` builds a `SpannableString` from "", so the description of [A, null, C] has a stretch of newlines between A and C and no text. I add an optional `emptySlotLabel`. With "Choose a product" as the label, that stretch contains those words. The label comes from the caller because the wording has to be translated and this function has no string resource for it.

The label uses the `combo_product_name` color but is italic, whereas product names are bold, so it does not read as a chosen product. This also avoids introducing a new color resource. The style depends on the product being null and a label being supplied. A null product without a label still gets the empty name and the bold span it gets now. A product that exists but has a null `productName` is not an empty slot, so it keeps its empty name even when a label is supplied. The span ranges use the length of the text actually shown, because the current `bProduct?.productName?.length ?: 0` would give a range of 0 for a label and leave it unstyled.

Both parameters come last and have defaults, so existing Kotlin calls keep compiling with the same meaning. The checkout adapter calls `extraInformation` with only a context and a menu, and it continues to get the description without labels. The newline handling after the name stays as it is, so a labelled slot is spaced like a product with no extra text. An opened slot at the end of the list also stays as a null, which is intended, since it is still a slot waiting for a choice.

A test should pin down that `removeProduct` on [A, B, C] gives [A, C] by default and [A, null, C] with `keepSlot`, when B's `remove()` returns false. Another should check that B stays in place when its `remove()` returns true. For the description, a test with an Android context should check that the label appears in italics for a null product, that real names remain bold, and that omitting the label gives the same text as before.

@@ -5,7 +5,8 @@
  * compares the offer id and product membership regardless of order, which lets add(comboObject)
  * fold an identical combo into this one. updateTransientInfo formats the price and fills each
  * product's extraInformation from the menu, and extraInformation builds styled display text from
- * the products.
+ * the products. removeProduct can leave a null gap where a product was, and extraInformation can
+ * show a label for such gaps.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -104,18 +105,23 @@
 
     /**
      * Each entry equal to basketProduct has its own remove() called, and it leaves the list only
-     * when that call returns false. Null entries are skipped.
-     */
-    fun removeProduct(basketProduct: BasketProduct) {
+     * when that call returns false. Null entries are skipped. With keepSlot, a null takes the
+     * place of an entry that would leave the list, so later products keep their positions.
+     */
+    fun removeProduct(basketProduct: BasketProduct, keepSlot: Boolean = false) {
         basketProducts?.let {
-            // removal goes through the iterator so the loop can go on safely
-            val iterator = it.iterator()
+            // removal and replacement go through the iterator so the loop can go on safely
+            val iterator = it.listIterator()
             while (iterator.hasNext()) {
                 val bProduct = iterator.next()
                 if (bProduct != null) {
                     if (bProduct == basketProduct) {
                         if (!bProduct.remove()) {
-                            iterator.remove()
+                            if (keepSlot) {
+                                iterator.set(null)
+                            } else {
+                                iterator.remove()
+                            }
                         }
                     }
                 }
@@ -168,10 +174,15 @@
 
     /**
      * Each product gives a name in bold with the combo_product_name color, a newline, then that
-     * product's own extra text. Newlines separate the products, and a null product yields an empty
-     * name.
-     */
-    fun extraInformation(context: Context, menu: Menu): SpannableStringBuilder {
+     * product's own extra text. Newlines separate the products. A null product yields an empty
+     * name, or emptySlotLabel in italics and the same color when a label is given. A product that
+     * exists but has no name never shows the label.
+     */
+    fun extraInformation(
+        context: Context,
+        menu: Menu,
+        emptySlotLabel: String? = null
+    ): SpannableStringBuilder {
         var counter = 0
         val builder = SpannableStringBuilder()
 
@@ -181,13 +192,16 @@
                 if ((counter++) > 0) {
                     builder.append("\n")
                 }
-                val productNameSpan = SpannableString(bProduct?.productName ?: "")
+                val showLabel = bProduct == null && emptySlotLabel != null
+                val name = (if (showLabel) emptySlotLabel else bProduct?.productName) ?: ""
+                val productNameSpan = SpannableString(name)
                 val color = ContextCompat.getColor(context, R.color.combo_product_name)
                 val colorSpan = ForegroundColorSpan(color)
-                productNameSpan.setSpan(colorSpan, 0, bProduct?.productName?.length ?: 0, 0)
-
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                productNameSpan.setSpan(boldSpan, 0, bProduct?.productName?.length ?: 0, 0)
+                productNameSpan.setSpan(colorSpan, 0, name.length, 0)
+
+                // Italics set the label of an empty slot apart from the bold product names.
+                val styleSpan = StyleSpan(if (showLabel) Typeface.ITALIC else Typeface.BOLD)
+                productNameSpan.setSpan(styleSpan, 0, name.length, 0)
                 builder.append(productNameSpan)?.let { b ->
                     if (b.isNotEmpty()) b else null
                 }?.append("\n")
